The new-discussion form loses track of itself while a discussion is being sent. Submitting again before the first request finishes posts the discussion twice, and the progress bar disappears when the first of the two ends. Picking another community in that time changes the name on screen at once, although the discussion is still going to the earlier one.

Only one discussion should be sent at a time, with further submits ignored until it ends. A community picked meanwhile should take effect when the post ends without success, and be forgotten if it succeeds.

submitDiscussion reads selectCommunityKey into a local value, turns the progress bar on and starts a request. Nothing records that a request is running. The activity calls this method with the current text of the subject and description fields, so each call that gets through with a community selected becomes its own request. The progress bar may well cover the form and make a second tap unlikely, but that still has to be checked in the layout, and I would rather not have the presenter depend on it.

The bar suffers from the same gap. Each request has its own doFinally that calls stateProgressBar(false), so with two requests running, the one that ends first hides the bar while the other is still going. At that point the form looks idle although a discussion is on its way, which invites yet another submit.

The selection handler has the matching problem on the other side. It writes selectCommunityKey and communityName and calls updateCommunity as soon as an event of type ADAPTER_ADAPTER_HL_COMMUNITY arrives, whatever else is happening. The running request keeps the key it captured, so it is not redirected, but the name on screen no longer matches where the discussion is going. If the server then refuses the post, the error concerns one community while the form shows another.

Take a form with "A" selected. Submitting "Hi" and "text" twice in quick succession calls dataManager.hl.submitDiscussion with "A", "Hi", "text" two times today. If the user then picks "B", selectCommunityKey becomes "B" and the view updates immediately, with both requests still aimed at "A". With the new lines the second submit returns before touching the bar or the data manager, and "B" is kept aside while the key and name stay on "A". If the request fails, finishSubmit hides the bar and then applies "B"; if it succeeds, "B" is dropped.

I use a plain isSubmitting flag, set just before the bar goes on and cleared in doFinally. The check comes after the existing return for a missing community, so a submit with nothing selected still leaves no trace and cannot leave the flag stuck. Clearing it in doFinally rather than in both result handlers covers success, failure and disposal with one line, and ties the flag to the bar: the two go on together and off together. Another way would be to dispose the running request and start a new one, but the server may already have stored the first discussion, so that could still produce a duplicate.

For the selection, I considered ignoring picks made during a post. That is simpler, but a user who picks "B" and then sees the post to "A" fail would have to pick again without knowing why. Holding the pick respects the choice and still keeps the form truthful while the request runs. Only the last pick matters, so one nullable field is enough: picking "B" and then "C" leaves "C". The key and name travel together in a small private class so that they cannot get out of step.

Order matters in two places. doFinally runs after the result handler, so any error is delivered while the form still names the community it is about, and the held pick is applied afterwards. Inside finishSubmit the flag is cleared before selectCommunity is called, because otherwise that call would simply hold the same pick again. On success the held pick is cleared at the start of the handler, so finishSubmit finds nothing to apply. The form is probably closed at that point, and changing its community name would be pointless.

Disposal also goes through finishSubmit, so a held pick would be applied then too. That only updates fields and sends one more view command next to the stateProgressBar(false) that disposal already triggers, so I leave it without a special case. The flag has no synchronisation, since I expect the schedulers and the bus to deliver on the main thread; that should be confirmed in ThreadSchedulers and the bus. Outside a running post, a pick still sets the key, the name with its empty default, and the view, in that order.

A test should use a request it can complete by hand. It should check that two submits give one request and that the bar goes off once. It should check that a pick during the request leaves key and name alone until a failure, then applies the latest one after the bar is hidden, and that a success discards it. It should also check that a new submit after a failure goes through, and that it goes to the newly picked community.

@@ -2,7 +2,8 @@
  * Presenter for the new-discussion form. It posts a subject and body to whichever community is
  * selected. That selection comes from a community-picker event on the bus, which also updates the
  * shown name. After a post, it sends list and community update events, and a 401 event closes the
- * screen.
+ * screen. Only one discussion is sent at a time. A community picked while one is being sent takes
+ * effect when that post ends, unless the post succeeded.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
@@ -24,17 +25,31 @@
 class PresenterDiscussionUpdate constructor(var communityKey: String,
                                             var communityName: String,
                                             var selectCommunityKey: String? = null) : BasePresenterKt<ViewDiscussionUpdate>() {
+    private class CommunitySelection(val key: String, val name: String)
+
+    // True from the start of a post until its request has ended in any way.
+    private var isSubmitting = false
+
+    // The last community picked while a discussion was being sent, or null if there was none.
+    private var heldSelection: CommunitySelection? = null
+
     override fun onViewAttach() {}
     override fun inject() { StaticVariable.STATIC_APP_COMPONENT.inject(this) }
     fun submitDiscussion(subject: String, body: String) {
         // With no community selected, the call returns before the progress bar or any request
         // starts.
         val selectCommunityKey = this.selectCommunityKey ?: return
+        // A submit during a running post is ignored, as it would create a second discussion.
+        if (isSubmitting) return
+        isSubmitting = true
         viewState.stateProgressBar(true)
         val disposable = dataManager.hl.submitDiscussion(selectCommunityKey, subject, body)
 
                 .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally { viewState.stateProgressBar(false) }.subscribe({
+                .doFinally { finishSubmit() }.subscribe({
+                    // The discussion has been delivered, so a community picked meanwhile no longer
+                    // matters.
+                    heldSelection = null
                     // The discussion list is refreshed only when posting into the community the
                     // screen opened for, e.g. opened for "A" and posting to "B" skips it.
                     if (this.communityKey == selectCommunityKey) rxBus.post(RxBusHLDiscussionListUpdate())
@@ -62,12 +77,32 @@
         return RxBusSubscribe(RxBusModelSelectCommon::class.java) { rx ->
             if (rx.type == "ADAPTER_ADAPTER_HL_COMMUNITY") {
                 // The first value of the selection becomes the target community key.
-                selectCommunityKey = rx.value[0] as String
+                val key = rx.value[0] as String
                 // A missing title gives an empty name.
-                communityName = rx.params["title"] as String? ?: ""
-                viewState.updateCommunity()
+                val name = rx.params["title"] as String? ?: ""
+                selectCommunity(CommunitySelection(key, name))
             }
         }
+    }
+
+    private fun selectCommunity(selection: CommunitySelection) {
+        // The form keeps naming the community that the running post goes to.
+        if (isSubmitting) {
+            heldSelection = selection
+            return
+        }
+        selectCommunityKey = selection.key
+        communityName = selection.name
+        viewState.updateCommunity()
+    }
+
+    private fun finishSubmit() {
+        // The flag is cleared first, otherwise the held selection would only be held again.
+        isSubmitting = false
+        viewState.stateProgressBar(false)
+        val selection = heldSelection ?: return
+        heldSelection = null
+        selectCommunity(selection)
     }
 
     @BasePresenterKt.SubscribeRxBus
